The test screen's code repeats itself in ways that make it harder to change safely. The two icon helpers run the same Lollipop version check and differ only in their fallback drawable. The density text looks up the display metrics three times. On every tap, the notification manager is stored in a field that nothing else reads, with an aliased context next to it. The screen should show the same text and post the same notification, with the same icons, action and cancel-then-notify order. The code should state each decision once.

Right now the activity does two things. In onCreate it fills a TextView with the density figures and the pixel size of the default display. Then it sets a click listener on the logo that builds and posts a test notification. The behaviour is fine. The shape of the code around it has several small redundancies that each invite a future edit to go wrong in one place and not the other.

The clearest one is at the bottom. getNotificationIcon and getWatchIcon each compute the same boolean from Build.VERSION.SDK_INT against LOLLIPOP and return R.drawable.ic_stat_name_lolipop when it is true. The only difference is what they return otherwise: R.drawable.ic_launcher for the small icon, R.drawable.play_button_watch_action for the Watch action. The comment on the second method even says "same version test". If the cut-over version or the white icon ever changes, both methods have to be touched in lockstep. I want one private method that takes the pre-Lollipop drawable as a parameter and owns the version check. The two call sites then pass their own fallback.

Another option is one method with a boolean or an enum saying which icon is wanted. That only moves the duplication into a switch. Passing the fallback resource id directly is smaller and keeps the knowledge of which drawable goes where at the call site, which is also where the reader already looks. Both old methods are private, so nothing outside the class can depend on them. The activity is only started by class from the options settings fragment and built through Robolectric in a test, and neither touches these helpers.

In onCreate, the setText call reaches through getResources().getDisplayMetrics() three times, once each for density, densityDpi and scaledDensity. width and height are copied out of the Point only to be concatenated once. I'll take the DisplayMetrics into a single local and read size.x and size.y directly. That needs an import for android.util.DisplayMetrics. The resulting string is built from the same fields in the same order with the same separators, so the text is identical.

The click handler is the messiest part. It creates the Intent at the top, long before it is used, and sets its class name only after the builder is assembled. It sets Context context = TestActivty.this, then still passes TestActivty.this to the NotificationCompat.Builder instead of the alias. It assigns the NotificationManager to the mNotificationManager field on every tap. Nothing reads that field except the two calls a few lines later in the same handler. The comment even admits that the manager "is fetched again on each tap and kept in the field below". A field that is overwritten before every use and never read elsewhere is just a local with a wider scope. I'll drop the field and look the manager up as a local right where cancelAll and notify use it. I'll move the Intent construction next to setClassName, pass context to the builder, and use context.getString for the title. That resolves the same string as context.getResources().getString. The large icon line stays as it is.

I'm deliberately leaving the target of the Watch action alone. It is still named by package and class strings. The existing comment explains the compile-time risk, and switching to a class reference is a different kind of change from this tidy-up. The stale comment about the field has to go, and I'll fold its true part into the comment above the notify calls, which already explains cancelAll and id 0.

Ordering matters for anything observable. The manager is now fetched after the builder is configured instead of before, but getSystemService has no side effects that the builder depends on. The calls that actually reach the system stay in the same order: cancelAll, then notify with id 0. The PendingIntent is still created with request code 0 and flags 0. Auto-cancel and DEFAULT_SOUND are untouched.

Two concrete cases show the icon mapping is unchanged. On a device with SDK_INT 21, the old getNotificationIcon and getWatchIcon both return ic_stat_name_lolipop. The new method called with ic_launcher and with play_button_watch_action also returns ic_stat_name_lolipop both times, because the condition is the same >= LOLLIPOP test. On SDK_INT 19, the old methods return ic_launcher and play_button_watch_action respectively. The new method returns exactly the argument it was given, which is those same two drawables. For the text, a display reporting density 2.0, densityDpi 320, scaledDensity 2.0 at default font scale and a size of 1080 by 1920 produces "Density: 2.0", "DensityDpi: 320", "ScaledDensity: 2.0" and "Resolution: 1080 x 1920" on separate lines, before and after.

For tests, the existing Robolectric setup already builds the activity. A useful pin is to click img_logo and then inspect the shadow notification manager. It should show exactly one notification with id 0, whose small icon and action icon match the drawables above for the configured SDK level. Running that at one pre-Lollipop and one Lollipop-or-later level would cover both branches of the shared method. Checking the TextView's content against the shadowed display metrics would guard the string assembly.

Nothing public changes. The class name stays TestActivty, because both the fragment and the test refer to it by that spelling. onCreate still inflates the same layout and finds the same views, and the only members that disappear are private. The change is purely structural. Each decision, the version cut-over, the metrics source and the manager lookup, lives in one place.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -34,59 +35,49 @@
         Point size = new Point();
         // getSize fills the Point with width in x and height in y, in pixels.
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-
-        textView.setText("Density: " + getResources().getDisplayMetrics().density + "\n" +
-                "DensityDpi: " + getResources().getDisplayMetrics().densityDpi + "\n" +
-                "ScaledDensity: " + getResources().getDisplayMetrics().scaledDensity + "\n" +
-                "Resolution: " + width + " x " + height);
+        textView.setText("Density: " + metrics.density + "\n" +
+                "DensityDpi: " + metrics.densityDpi + "\n" +
+                "ScaledDensity: " + metrics.scaledDensity + "\n" +
+                "Resolution: " + size.x + " x " + size.y);
         findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String pnAlert = "Test notifications";
-                Intent intent = new Intent();
                 Context context = TestActivty.this;
-                // The manager is fetched again on each tap and kept in the field below.
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Auto-cancel removes the notification once tapped; only the default sound is
                 // used.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TestActivty.this)
-                        .setSmallIcon(getNotificationIcon())
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                        .setSmallIcon(getVersionIcon(R.drawable.ic_launcher))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(pnAlert)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND);
 
                 // The target is named by package and class strings, not a class reference, so a
                 // renamed PushActivity would not be caught at compile time.
+                Intent intent = new Intent();
                 intent.setClassName("de.dorbevik.gamestv", "de.dorbevik.gamestv.activities.PushActivity");
-                mBuilder.addAction(getWatchIcon(), "Watch",
+                mBuilder.addAction(getVersionIcon(R.drawable.play_button_watch_action), "Watch",
                         PendingIntent.getActivity(context, 0, intent, 0));
 
                 // cancelAll clears the app's other notifications, and id 0 replaces any earlier
-                // test one.
-                mNotificationManager.cancelAll();
-                mNotificationManager.notify(0, mBuilder.build());
+                // test one. The manager is looked up on each tap and used only here.
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
+                notificationManager.notify(0, mBuilder.build());
             }
         });
     }
 
-    private NotificationManager mNotificationManager;
-
-    private int getNotificationIcon() {
-        // From Lollipop on a separate status-bar icon is used; older versions get the launcher
-        // icon.
+    private int getVersionIcon(int preLollipopIcon) {
+        // From Lollipop on a separate status-bar icon is used for both the small icon and the
+        // Watch action; older versions get the drawable passed in by the caller.
         boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return whiteIcon ? R.drawable.ic_stat_name_lolipop : R.drawable.ic_launcher;
-    }
-
-    private int getWatchIcon() {
-        // Same version test for the action icon; older versions get the play button drawable.
-        boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return whiteIcon ? R.drawable.ic_stat_name_lolipop : R.drawable.play_button_watch_action;
+        return whiteIcon ? R.drawable.ic_stat_name_lolipop : preLollipopIcon;
     }
 }
